The route plan for this BAPI route records some secure network connection (SNC) settings: partner name, own name and quality of protection. It cannot record which SNC library the connection loads, or whether single sign-on is used. So a plan describing a secured route is incomplete, and anyone reading or printing it cannot tell how the connection was actually secured. Please let the route plan carry those two settings as well. Leaving them unset must remain distinct from setting them. Callers also need a simple way to ask whether the route has any SNC configuration.

This class is a plain carrier for an execution-plan leaf that sends an MDX statement over a BAPI connection. The caller fills it before the plan is visited. Each field has a trivial getter and setter, and the setters store values as given. The connection part covers host, client, system number and name, message server host and service, sid, group, router and language. It also has a small block of SNC fields: sncPartnerName, sncMyName and sncQop.

The SNC block is where the gap is. The comment above those fields says they start null so that null means unset, and that sncQop is an Integer for the same reason. A secured connection, however, depends on more than those three values. The connector also has to know which SNC library to load, and whether single sign-on is wanted. Neither can be recorded here today. A plan that describes an SNC route therefore leaves out two settings that decide how the link was secured. Anyone producing or reading the plan has nowhere to put them.

What I want is two more SNC properties: the library path as a String, and the single sign-on choice. They should follow the convention the file already sets for sncQop. For the sign-on choice that means a Boolean, not a primitive boolean. A primitive would default to false, and false would then mean both "turned off" and "never said". The existing comment already argues for keeping those apart for the quality of protection, and the same argument applies here. So sncSso is a Boolean initialised to null, and sncLibrary is a String initialised to null, matching the other three.

I also want a way to ask whether any SNC configuration is present at all. The printing code probably decides what to show by checking each SNC getter for null one by one, as it does for the router and group. A single question saves every consumer from repeating that chain, and from forgetting the two new fields when it does. I define it as true when at least one of the five SNC fields is non-null.

I considered making it mean "SNC is enabled" and tying it only to the partner name. A partner name is what usually switches SNC on in a connector. But this class does not decide behaviour; it only describes what was configured. Reporting "some SNC setting was given" is honest for a description object. Deciding what counts as switched on belongs to whatever builds the connection.

I name that query hasSncSettings rather than isSncEnabled or getSncConfigured. The class is Serializable, and value objects like this are sometimes turned into other forms by bean introspection. A method starting with "is" or "get" would show up there as a new derived property. A method named "has" is invisible to such tooling, so the described shape of the object only grows by the two real fields. It returns a primitive boolean, since the answer is always defined.

Serialization is the next concern. The class pins serialVersionUID, so adding two fields keeps it stream-compatible. An object written before this change still reads back, and the new fields come out null. That is exactly the "not configured" state, so old plans stay meaningful without any special handling. I keep the serialVersionUID as it is; changing it would break reading existing streams for no benefit.

The constructor comment says every field stays null until its setter is called. That remains true with the new fields, because both are explicitly initialised to null and nothing else assigns them. It needs no change.

The class header comment lists the connection settings, ending with "SNC options". I make that list specific, so a reader of the header knows the library and single sign-on are among them. The comment above the SNC fields also needs extending to cover the new Boolean, so the reason for using a wrapper type stays written down next to it.

Here is a concrete case. Suppose a caller builds a route and sets only the quality of protection to 8 and the library to "/opt/snc/libsnc.so". Today it can call setSncQop(8), but there is no way to store the library. The object ends up with sncQop 8, every other SNC field null, and the library lost. With the change, getSncLibrary returns "/opt/snc/libsnc.so", getSncSso returns null, and hasSncSettings returns true.

A second case is a route with no SNC at all. All five fields are null and hasSncSettings returns false. If the caller then calls setSncSso(Boolean.FALSE), getSncSso returns FALSE rather than null, and hasSncSettings becomes true. That follows from the definition: the caller did state a sign-on choice, even though the choice was "off".

The existing accessors and the things callers already rely on stay exactly as they are. Callers already read getSaprouter, getSystemNumber, getGroup, getLanguage, getSncPartnerName, getMdxSentence, getUserName, getHostName, getSystemName, getClientID, getMsgHostName, getMsgHostService, getSid and getSncQop. None of those signatures or results change. getType still returns SAPBW_BAPI_ROUTE_PLAN, and accept still dispatches to the route-specific visite overload. The printers will not show the new settings until someone teaches them to. That is a separate step and not part of this object's job.

A test should pin down several things. A freshly constructed route returns null from getSncLibrary and getSncSso, and false from hasSncSettings. Each setter stores its value unchanged, including Boolean.FALSE for sign-on, which must not read back as null. hasSncSettings turns true when any single one of the five SNC fields is set alone, including sncQop set to 0. A further test should serialize and deserialize a populated route and check that the library and sign-on values survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a leaf route in an execution plan that sends an MDX statement to a SAP BW system
  * through BAPI. It holds connection settings (host, client, system number and name, message
- * server, group, router, language, and SNC options) plus the statement itself. It also inherits
+ * server, group, router, language, and SNC options: partner name, own name, quality of
+ * protection, library and single sign-on) plus the statement itself. It also inherits
  * the data source name and database from AbstractRoutePlanVO. Each setter stores its value as
  * given and each getter returns it unchanged, so the object is a plain carrier filled before
  * visiting.
@@ -37,11 +38,20 @@
 
 	/**
 	 * The SNC fields start null, which marks them as unset. sncQop is an Integer so that null can
-	 * mean "not configured", distinct from 0.
+	 * mean "not configured", distinct from 0. sncSso is a Boolean for the same reason: null means
+	 * the single sign-on choice was never given, distinct from an explicit false.
 	 */
 	private String sncPartnerName = null;
 	private String sncMyName = null;
 	private Integer sncQop = null;
+	/**
+	 * Path of the SNC library the connection loads, as set by the caller.
+	 */
+	private String sncLibrary = null;
+	/**
+	 * Whether single sign-on is used over SNC, or null when not configured.
+	 */
+	private Boolean sncSso = null;
 
 	/**
 	 * Leaves every field null until its setter is called.
@@ -167,6 +177,45 @@
 
 	public void setSncQop(final Integer sncQop) {
 		this.sncQop = sncQop;
+	}
+
+	/**
+	 * Returns the SNC library path as set by the caller, or null when it was never set.
+	 */
+	public String getSncLibrary() {
+		return sncLibrary;
+	}
+
+	/**
+	 * Stores the SNC library path as given; null marks it as not configured.
+	 */
+	public void setSncLibrary(final String sncLibrary) {
+		this.sncLibrary = sncLibrary;
+	}
+
+	/**
+	 * Returns the single sign-on choice as set by the caller, or null when it was never set.
+	 */
+	public Boolean getSncSso() {
+		return sncSso;
+	}
+
+	/**
+	 * Stores the single sign-on choice as given; null marks it as not configured, while
+	 * Boolean.FALSE records that it was explicitly turned off.
+	 */
+	public void setSncSso(final Boolean sncSso) {
+		this.sncSso = sncSso;
+	}
+
+	/**
+	 * Tells whether any SNC setting has been given for this route: partner name, own name,
+	 * quality of protection, library or single sign-on. An explicit 0 or false still counts as
+	 * given, since only null marks a setting as unset.
+	 */
+	public boolean hasSncSettings() {
+		return sncPartnerName != null || sncMyName != null || sncQop != null
+				|| sncLibrary != null || sncSso != null;
 	}
 
     @Override
